The helpers that build a wcm:oid address from a component, its id or a reference only hand back text. Anyone who needs a real java.net.URI has to parse that text themselves each time. Let callers get a URI directly from the same three inputs, with the same address as the text form. An id that cannot form a valid URI should be reported, not altered. Existing text results must stay as they are.

The three createURIAsString methods take a control, an id or a reference, and each returns a String. Their Javadoc says "Create the URI", but what comes back is only text. The class deals in URIs, so a caller who wants to pass the address on probably needs a java.net.URI, and today that means wrapping every call in a parse. That step belongs next to the code that knows the address format, not in each caller.

I add a createURI method for each of the three inputs, and each one parses the result of its createURIAsString counterpart. Building the URI from separate scheme and scheme-specific parts is the tempting alternative, because that constructor of java.net.URI quotes illegal characters. But the comment in the control method says the id is appended with no escaping, so a quoting variant would produce a different address from the text form for the same id. Whether the reading side would undo that quoting still has to be checked, and I would rather not depend on it. Going through the existing methods keeps one definition of the format, and the two forms cannot drift apart.

Take a control whose id is "abc". createURIAsString gives "wcm:oid:abc" today and keeps doing so, while createURI gives a URI whose toString is that same "wcm:oid:abc". For an id of "a b" the text form is "wcm:oid:a b", returned without complaint. A space is not legal in a URI, so createURI throws URISyntaxException for it. I declare that checked exception instead of using URI.create, which would turn it into an unchecked IllegalArgumentException that is easy to miss when the id comes from elsewhere.

A null id needs a decision too. The text method turns it into "wcm:oid:null", as its comment says, and that happens to parse, so createURI with a null String returns a URI with that text. It is not a helpful address, but rejecting it in one form and accepting it in the other would break the rule that both agree. I leave that behaviour alone and keep the new methods to the parsing step only. The Javadoc on the text methods should now say that they create the string form, since otherwise two methods with different return types would carry the same description.

IDCmpnt already calls createURIAsString, so those signatures and results have to stay untouched; a separate method name achieves that, as Java cannot overload on return type alone. A test should pin down that, for each of the three inputs, the toString of createURI equals the result of createURIAsString with an ordinary id such as "abc". It should also check that an id containing a space raises URISyntaxException from createURI while the text method still returns the unescaped string.

@@ -55,6 +55,17 @@
      * Create the URI by passing the component
      * 
      * @param control the component
+     * @return the URI, with the same text as the string form
+     * @throws URISyntaxException if the id does not form a valid URI
+     */
+    public static URI createURI(final IdentityControl control) throws URISyntaxException {
+      return new URI(createURIAsString(control));
+    }
+    
+    /**
+     * Create the string form of the URI by passing the component
+     * 
+     * @param control the component
      */
     public static String createURIAsString(final IdentityControl control) {
       
@@ -76,6 +87,17 @@
      * Create the URI by passing the id of the component
      * 
      * @param id of the component
+     * @return the URI, with the same text as the string form
+     * @throws URISyntaxException if the id does not form a valid URI
+     */
+    public static URI createURI(final String id) throws URISyntaxException {
+      return new URI(createURIAsString(id));
+    }
+    
+    /**
+     * Create the string form of the URI by passing the id of the component
+     * 
+     * @param id of the component
      */
     public static String createURIAsString(final String id) {
       
@@ -93,6 +115,17 @@
     
     /**
      * Create the URI by passing a reference to the component
+     * 
+     * @param reference to the component
+     * @return the URI, with the same text as the string form
+     * @throws URISyntaxException if the id does not form a valid URI
+     */
+    public static URI createURI(final IdentityReference reference) throws URISyntaxException {
+      return new URI(createURIAsString(reference));
+    }
+    
+    /**
+     * Create the string form of the URI by passing a reference to the component
      * 
      * @param reference to the component
      */
